On the play screen, the lyrics page and the controls page's seek bar share one on/off state for page swiping, and the last call wins. When one of them lets go, swiping comes back even though the other still wants the pages still, so a drag meant for the song can turn the page. A release that never arrives also leaves the pages stuck. Swiping should return only when neither wants it off. Nothing should stay locked once the screen is out of sight, and a tap on the lyrics should end the lyrics page's lock.

The play screen has two public ways to stop page swiping. setSwipeEnabled is documented for the lyrics page's seek bar, and setSeekBarDragging is for the seek bar on the controls page. The second is only a thin wrapper: it calls setSwipeEnabled(!dragging), and setSwipeEnabled passes the value straight to the MusicPlayFragment. The activity remembers nothing about who asked.

So the answer is always whatever the last caller said. Suppose the lyrics page calls setSwipeEnabled(false), then the controls page calls setSeekBarDragging(true) and a moment later setSeekBarDragging(false). Today the fragment receives false, false, true. Swiping is back on while the lyrics page has never said it is finished. In the new code the same sequence gives false, false, false, and only a later setSwipeEnabled(true) gives true.

That overlap needs two fingers, or one release arriving late while the other page is already in use, so it is not the everyday case. It still contradicts what the comment on setSeekBarDragging promises, that during a scroll a drag moves the song and not the pages. The cause is structural: two independent owners write to one boolean, and neither can know about the other.

The second weakness is the opposite one. Locking and unlocking are separate calls, and the activity depends entirely on the second one arriving. If the screen goes away in the middle of a drag and the page does not report the end of the gesture, the fragment was last told false and nothing here ever tells it true. Whether the pages handle a cancelled touch themselves still has to be checked, but the activity should not need them to.

I want the activity to keep the reasons for the lock rather than the result. A small private enum, SwipeHold, names the two owners, and an EnumSet holds those that are still active. Each public method touches only its own constant, and the fragment is told whether the set is empty. That makes the rule easy to state: pages move when nobody holds them.

A counter would look simpler, but it would be wrong here. PlayControlFragment calls setSeekBarDragging(true), and the comment says the seek bar is being scrolled while that is so, which means it probably may be called repeatedly during one gesture. Three calls with true and one with false would leave a counter at two and the pages locked. With a set, the three additions are one entry and the single release clears it. Two plain booleans would also work, but releasing a chosen group would then need code for each field.

For the missing release I use onStop. Both holds exist only because a finger is on a seek bar, and no finger can be on a screen that is no longer visible. I prefer it to onPause because in split screen a paused activity can still be visible and possibly still touched, so dropping a lock there could free the pages in mid-drag. Calling super.onStop() first keeps the usual order, and the fragment is still in its container at that point. If a lock was active, the fragment hears true once; if none was, it hears nothing.

The tap on the lyrics deserves the same thought. onLyricViewClicked takes the user to the controls page through showControlPage, whatever the lock says, and that stays so. But if the lyrics page had locked swiping and never released it, the user lands on the controls page and cannot swipe away from it. Once that page is left, its seek bar has no claim on the pages, so I end its hold right after the page change. With only the lyrics hold active, the fragment sees showControlPage and then setSwipeEnabled(true), where today it sees only showControlPage. A hold by the controls seek bar survives the tap, since that bar is on the page being shown.

I considered ignoring the tap while any hold is active, which would also keep the pages still. I decided against it because a stuck lock would then swallow taps as well, and onLyricViewClicked would no longer reliably do the one thing its comment says. Ending the hold keeps the tap working in every state.

A late release must be harmless, because a page may still report the end of a drag after onStop or a tap has cleared its hold. Removing a constant that is not in the set changes nothing, and the fragment is told the state computed from the remaining holds. Between plain pairs of calls nothing changes either: setSwipeEnabled(false) followed by setSwipeEnabled(true) still forwards false and then true, and so does setSeekBarDragging(true) followed by false. Every such call still reaches the fragment, even when the state is unchanged.

getPlayFragment can return null, and today a call made then is simply dropped. The null check moves into the one helper that talks to the fragment about swiping, so there is still no crash. The hold itself is now remembered, and the next update applies the combined state. I do not save the set across recreation, because a drag cannot continue into a new activity instance, and starting empty is right. The public signatures stay as they are, so PlayControlFragment and PlayLyricFragment need no change.

A test should pin down the overlap in both orders: lock from both sides, release one, check that swiping is still off, release the other, check that it is on. It should also repeat setSeekBarDragging(true) several times and confirm that one false is enough. Two more cases matter: a lock followed by stopping and restarting the activity ends with swiping on, and a tap on the lyrics ends the lyrics lock while a controls seek bar lock remains. The existing calls in NowPlayingTest, which pair each lock with its release, should keep their meaning.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,20 @@
 import app.theme.ColorTheme;
 
 public class ActivityMusicPlay extends BaseActivity {
+    /**
+     * Who can hold the pages still. Each one takes and releases only its own hold.
+     */
+    private enum SwipeHold {
+        // The lyrics page, through setSwipeEnabled.
+        LYRIC_PAGE,
+        // The controls page's seek bar, through setSeekBarDragging.
+        CONTROL_SEEK_BAR
+    }
+
+    // The holds not released yet; the pages can be swiped only while this is empty. A set and not
+    // a count, so that reporting the same drag more than once still needs only one release.
+    private final EnumSet<SwipeHold> swipeHolds = EnumSet.noneOf(SwipeHold.class);
+
     @Override
     public void applyTheme(ColorTheme skinTheme) {
         ThemeManager.getInstance().applyTheme(rootView, new SkinApplyListener() {
@@ -71,37 +87,71 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void updateSwipeHold(SwipeHold hold, boolean held) {
+        if (held) {
+            swipeHolds.add(hold);
+        } else {
+            swipeHolds.remove(hold);
+        }
+        applySwipeHolds();
+    }
+
+    /**
+     * Ends the given holds without waiting for their owners. Does nothing if none is active.
+     */
+    private void releaseSwipeHolds(EnumSet<SwipeHold> holds) {
+        if (swipeHolds.removeAll(holds)) {
+            applySwipeHolds();
+        }
+    }
+
+    private void applySwipeHolds() {
+        MusicPlayFragment fragment = getPlayFragment();
+        if (fragment != null) {
+            fragment.setSwipeEnabled(swipeHolds.isEmpty());
+        }
+    }
+
     private MusicPlayFragment getPlayFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.music_play_container);
         return fragment instanceof MusicPlayFragment ? (MusicPlayFragment) fragment : null;
     }
 
     /**
-     * Lets the pages be swiped or not (off while the lyrics page's seek bar is dragged).
+     * Lets the pages be swiped or not (off while the lyrics page's seek bar is dragged). Turning
+     * it on ends only the lyrics page's hold: the pages stay still while the controls page's seek
+     * bar is dragged.
      */
     public void setSwipeEnabled(boolean enabled) {
-        MusicPlayFragment fragment = getPlayFragment();
-        if (fragment != null) {
-            fragment.setSwipeEnabled(enabled);
-        }
+        updateSwipeHold(SwipeHold.LYRIC_PAGE, !enabled);
     }
 
     /**
      * The controls page's seek bar is being scrolled (true) or let go (false); while it is, a
-     * drag moves the song, not the pages.
+     * drag moves the song, not the pages. Letting go leaves a hold of the lyrics page in place.
      */
     public void setSeekBarDragging(boolean dragging) {
-        setSwipeEnabled(!dragging);
+        updateSwipeHold(SwipeHold.CONTROL_SEEK_BAR, dragging);
     }
 
     /**
-     * A tap on the lyrics goes back to the controls page.
+     * A tap on the lyrics goes back to the controls page. The lyrics page is left by that, so its
+     * hold on the pages ends too.
      */
     public void onLyricViewClicked() {
         MusicPlayFragment fragment = getPlayFragment();
         if (fragment != null) {
             fragment.showControlPage();
         }
+        releaseSwipeHolds(EnumSet.of(SwipeHold.LYRIC_PAGE));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No drag goes on once the screen is out of sight, even if its end was never reported.
+        // Not done in onPause: in split screen a paused activity can still be visible.
+        releaseSwipeHolds(EnumSet.allOf(SwipeHold.class));
     }
 
     @Override
